The add-printer page always makes the user choose between setting up a new printer and finding one already on the network, even when the screen that opened it already knows the answer. Let a caller name the way in advance through an optional string extra, `add_mode`, with the value `new` or `existed`. The matching screen should then open straight away, and Back from it should not land on the choice page. Without the extra, or with any other value, the page must behave as it does today. An automatic opening must not be logged as a tap.

Today `onCreate` does the same thing for every launch: it sets the `activity_add_printer` layout, then calls `initTitleBar` and `initView`. Nothing there looks at the launching intent. The only way on to `Oobe1Activity` or `WlanDiscoverActivity` is a tap that reaches `onClick`, where each of their two branches builds its own `Intent` and starts it. A caller that already knows which way it wants has no means of saying so through this page, and its user has to answer a question whose answer is settled.

The class carries the route `/ginger/AddPrinterActivity`, so it is meant to be reached by path and not only by class reference. That makes it the natural entry point for both ways of adding a printer. A caller could start the two target activities directly, but then it would need to know those classes, which a route exists to avoid. A plain string extra suits this better, because a route launch can attach one as easily as an ordinary `Intent` can. I make the key and its two values public constants, so code that does have the class at hand need not repeat the literals.

I considered hiding the row that was not asked for and leaving the page otherwise intact. That still costs the user a tap, on a page with a single option, so it removes the choice without removing the step. Opening the target at once is what the caller really wants. The check therefore belongs in `onCreate`, after `super.onCreate` and before `setContentView`, so no layout is inflated for a page that is about to go away.

After starting the target, the page has to finish itself. If it stayed on the stack, Back from the target would bring the user to the very choice they were meant to skip. With `finish()` followed by `return`, Back leads to whatever opened this page. A page finished inside `onCreate` normally goes straight to destruction without being resumed, and the analytics described in the header comment start in `onResume`, so a skipped page is not counted as a viewed one. That seems right, since nobody looked at it.

Take a launch with `add_mode` set to `existed`. Under the present lines the extra is ignored, both rows appear, and `WlanDiscoverActivity` opens only after a tap. Under the new lines `openRequestedScreen` matches the value, starts `WlanDiscoverActivity` and returns true, and the page finishes. Now take a launch with no extra: `getStringExtra` gives null, neither comparison matches, the method returns false, and `onCreate` goes on to the layout, title bar and rows exactly as before.

Unknown values need a decision. For `NEW` in capitals, an empty string or a misspelling, I fall back to showing both rows. Guessing one of the two screens could send someone into the wrong flow, and throwing would turn a caller's typo into a crash. The choice page is a safe answer in every such case. Writing the comparison with the constant on the left also takes care of the null case without a separate check.

The new-printer branch in `onClick` logs `GINGER_TAP_EVENT_OOBE_ADD_PRINTER` before it opens its screen. An automatic opening is not a tap, so counting it there would inflate that figure. I move only the starting of the two activities into small helpers shared by `onClick` and the automatic path, and leave the logging call in the click branch. Taps then keep the same event and the same destination as now, and the two ways of reaching a screen cannot drift apart in how they launch it.

Two things remain to be checked outside these lines. Finishing before `setContentView` means the base class is torn down without a content view having been set; its destroy handling probably tolerates that, but it should be confirmed on a device. Also, a caller that starts this page for a result would get a cancelled result as soon as the page finishes. That applies only to callers that opt in with the extra, and I do not try to pass a result through here.

A test should launch the page four ways: without the extra, with `new`, with `existed`, and with an unrecognised value. The first and last should show both rows and start nothing. The middle two should start `Oobe1Activity` and `WlanDiscoverActivity` respectively, leave the page finishing, and log no tap event. A further case should tap each row on the normal page and confirm that the same screens open, with the tap event logged only for the new-printer row.

@@ -1,8 +1,10 @@
 /*
  * Offers the two ways to start adding a printer: set up a new one (Oobe1Activity) or find one
- * already on the network (WlanDiscoverActivity). onCreate builds the title bar and the two option
- * rows, and onClick sends each tap to its screen by view id. Page analytics start in onResume and
- * end in onPause, so the page is timed only while it is in the foreground.
+ * already on the network (WlanDiscoverActivity). A caller that already knows which way it wants can
+ * name it in EXTRA_ADD_MODE; onCreate then opens that screen at once and finishes this page.
+ * Otherwise onCreate builds the title bar and the two option rows, and onClick sends each tap to
+ * its screen by view id. Page analytics start in onResume and end in onPause, so the page is timed
+ * only while it is in the foreground.
  */
 package com.gallanor.ginger.activity.net;
 
@@ -25,12 +27,53 @@
 
     private static final String TAG4 = "AddPrinterActivity";
 
+    /**
+     * Optional String extra: the way to add a printer, when the caller already knows it. Takes
+     * ADD_MODE_NEW or ADD_MODE_EXISTED; with any other value, or none, the user is asked.
+     */
+    public static final String EXTRA_ADD_MODE = "add_mode";
+    /** Go straight to setting up a new printer. */
+    public static final String ADD_MODE_NEW = "new";
+    /** Go straight to finding a printer that is already on the network. */
+    public static final String ADD_MODE_EXISTED = "existed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (openRequestedScreen()) {
+            // The caller has already chosen, so Back from the opened screen must not land here.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_add_printer);
         initTitleBar();
         initView();
+    }
+
+    /**
+     * Opens the screen named by EXTRA_ADD_MODE. This is not a tap, so no tap event is logged.
+     *
+     * @return false if the extra is missing or unknown and the user still has to choose
+     */
+    private boolean openRequestedScreen() {
+        String mode = getIntent().getStringExtra(EXTRA_ADD_MODE);
+        if (ADD_MODE_NEW.equals(mode)) {
+            openNewPrinterScreen();
+            return true;
+        }
+        if (ADD_MODE_EXISTED.equals(mode)) {
+            openExistedPrinterScreen();
+            return true;
+        }
+        return false;
+    }
+
+    private void openNewPrinterScreen() {
+        startActivity(new Intent(this, Oobe1Activity.class));
+    }
+
+    private void openExistedPrinterScreen() {
+        startActivity(new Intent(this, WlanDiscoverActivity.class));
     }
 
     private void initView() {
@@ -60,11 +103,9 @@
         } else if (viewId == R.id.ll_add_new_printer) {
             // Only the new-printer path logs a tap event before opening its screen.
             MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_OOBE_ADD_PRINTER");
-            Intent intent = new Intent(this, Oobe1Activity.class);
-            startActivity(intent);
+            openNewPrinterScreen();
         } else if (viewId == R.id.ll_add_existed_printer) {
-            Intent intent = new Intent(this, WlanDiscoverActivity.class);
-            startActivity(intent);
+            openExistedPrinterScreen();
         }
         // This runs after every branch, including back and ids that match none of them, so each
         // click is reported once.
